When My DC has no visible rows, the loader appears just under the top edge of an otherwise blank screen, and an error view gets no vertical centering either. While nothing else is on the page, loading and error states should be centered in the visible list area, so a first load or failure looks deliberate. With rows visible, both should look as they do now, and retry should still reload.

The trailing item chooses its content from `viewModel.listState` alone. LOADING calls `SetupLoading()` and ERROR calls `DcErrorView`, and neither branch checks whether any row is drawn above it. `SetupLoading` fills the width and adds 24dp of top padding, which suits a loader that follows the last row. A lazy item is only as tall as its content, so the `Arrangement.Center` on that column has no spare height to work with. With no visible row, the loader therefore sits at the top of an empty page, and the error view has the same problem.

The deciding condition is whether any entry of `libraryData.rowTypes` has `isVisible` set. Checking that the list is non-empty would not be enough, because a list made up only of hidden rows also leaves the page blank. I evaluate the condition inside the item's content, next to the `when`, so it is read during composition together with `listState`. If `isVisible` is observable state, which I still have to check, a change to it then also updates this item.

For the height I use `fillParentMaxSize`, which the lazy item scope already provides. A plain `fillMaxSize` would not help, because a vertical lazy list measures its items with unbounded height. `SetupLoading` takes a `modifier` whose default is the existing 24dp top padding, so a call without arguments keeps its layout. Making the padding the default, instead of always applying it inside, matters for the centered case: a fixed 24dp at the top would push the loader 12dp below the true middle. I do not know whether `DcErrorView` accepts a modifier, so I wrap it in a centering `Column` that fills the viewport only when no row is visible. The retry lambda still calls `viewModel.load()`.

As an example, take a 700dp viewport, a loader assumed to be 48dp tall, and LOADING with every row hidden. Under the present lines the loader starts 24dp from the top. Under the new lines it starts at (700 - 48) / 2, which is 326dp. With one visible row in the same state, `hasVisibleRows` is true, `SetupLoading()` runs with its default, and the loader stays 24dp below the content above it. An empty `rowTypes` gives the same result as one with only hidden rows, since `any` returns false for both.

States other than LOADING and ERROR still draw nothing, so an idle library with no rows stays blank. If the surrounding list sets spacing between items, hidden rows could add a little height above the full-size item and make the page slightly scrollable, so I will check the caller for that. A UI test should pin the loader's position with no rows, with only hidden rows and with one visible row. It should also cover the error view in the same cases and confirm that retry triggers a load.

@@ -136,17 +136,30 @@
         // A single item is appended after all rows and keyed by the current listState value. A
         // change of state therefore gives this item a new key instead of reusing the old one.
         lazyColumn.item(viewModel.listState) {
+            // Without a visible row this item is all the screen shows, so the loader and the error
+            // view are then centered in the whole viewport instead of following the last row.
+            val hasVisibleRows = libraryData.rowTypes.any { it.isVisible }
             // Only LOADING and ERROR draw anything. Every other state leaves the trailing item
             // empty.
             when (viewModel.listState) {
                 ListState.LOADING -> {
-                    SetupLoading()
+                    if (hasVisibleRows) {
+                        SetupLoading()
+                    } else {
+                        SetupLoading(modifier = Modifier.fillParentMaxSize())
+                    }
                 }
                 ListState.ERROR -> {
-                    // The exception is only built to feed the error view and is never thrown. Its
-                    // retry callback calls viewModel.load() to reload the list.
-                    DcErrorView(IllegalStateException("something went wrong!")) {
-                        viewModel.load()
+                    Column(
+                        modifier = if (hasVisibleRows) Modifier else Modifier.fillParentMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // The exception is only built to feed the error view and is never thrown.
+                        // Its retry callback calls viewModel.load() to reload the list.
+                        DcErrorView(IllegalStateException("something went wrong!")) {
+                            viewModel.load()
+                        }
                     }
                 }
                 else -> {
@@ -157,15 +170,14 @@
 }
 
 @Composable
-internal fun SetupLoading() {
-    // Fills the width and adds 24dp of top padding, so the loader sits centered horizontally below
-    // the last row.
+internal fun SetupLoading(
+    modifier: Modifier = Modifier.padding(top = 24.dp)
+) {
+    // Always fills the width. The default modifier adds 24dp of top padding, so the loader sits
+    // centered horizontally below the last row. A modifier that sets a height centers it
+    // vertically as well.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                top = 24.dp
-            ),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
